The test for my short videos only ever checks one work and deletes that same one. It never checks two, never takes a check away again, and never looks at whether the remaining work is still on the screen afterwards. A screen that miscounts, that forgets an uncheck or that empties its list would pass. Please cover checking both works, unchecking one and deleting: the count in the delete bar should follow, only the work still checked should go, and the other should stay listed on the server and on the screen. Keep the existing checks.

The present test does one thing after managing is turned on: it climbs from the title 我家的小猫 to its row, clicks that row once, and expects the delete bar to read 删除(1). After the deletion it waits for the title to leave the screen and asks the server through works whether 我家的小猫 is missing and 周末爬山 is still there. That is a sound path, but it is the narrowest one a screen with checkable rows can offer.

Deletion cannot be undone by the user, so the interesting question is whether a work the user decided to keep really survives. Nothing here asks it. Each row is clicked at most once, so the way back from checked to unchecked is never taken, and the count is only ever seen at one.

Take a screen that adds a work to its pending list on the first click but does not remove it on the second. Today the test clicks 我家的小猫 once, sees 删除(1), deletes it and passes, because there never is a second click. If both works are checked and 我家的小猫 is then clicked again, the same fault either leaves the bar at something other than 删除(1), so the lookup returns null and the assertion fails, or it sends both works off, and then works no longer contains 我家的小猫.

A second example is a screen that always deletes the top row. If 我家的小猫 is on top, as the variable name first suggests, today's test ends with it missing and 周末爬山 kept, which is exactly what it wants. With 周末爬山 the only work left checked, that screen would remove the wrong one, and the wait for 周末爬山 to disappear would fail. So I uncheck 我家的小猫 and not the other: it makes the new case the mirror of the old one.

There is a smaller gap in the existing case as well. After the deletion, the screen is only asked whether 我家的小猫 is gone, and the remaining work is confirmed on the server alone. A list that goes completely blank after deleting satisfies that. I add a wait for 周末爬山 to be shown at the end of it. A wait is better than a plain assertion, since the screen probably loads its list again after a deletion and may be empty for a moment.

I could stretch the existing test to check both rows and uncheck one before deleting. That would be shorter, but it would lose the simple one-click path as a case of its own, and a failure would no longer say which of the two behaviours broke. A separate test, uncheckedWorkIsNotDeleted, keeps them apart. Deleting both works at once is another candidate, but it says nothing about unchecking, so I leave it out.

Two tests need the same way in, and copying the sign-in, the wait and the touch would be clumsy. I move them into open and manage with the same calls in the same order: the wait still runs up to 300 rounds of StandInApp.idle(1), and the touch is still an ACTION_DOWN at (1,1) handed straight to the listener. Because that wait can run out without a result, the assertions that both works are shown stay in the existing test. They are what turns a timeout into a readable failure there.

The row click becomes clickRow, which takes the title rather than a view found earlier. That matters once there is more than one click. A click may well make the list bind its rows again, and a TextView kept from before could then sit in another row or in none. Looking the title up each time avoids that, and an assertion names the title if no row shows it, so in the new case a work that is not listed fails with a clear message instead of a null pointer.

After each click clickRow idles with StandInApp.idle(5), the same amount the test already uses after the touch. The present code looks for 删除(1) straight after its single click, which is fine for one click, but a second click on a list still waiting for its layout might reach a row without a valid position. For the existing case this only means a little settling before the count is read.

The new case then pins down these points: 删除(2) after both rows are clicked, 删除(1) after 我家的小猫 is clicked again, 周末爬山 gone from the screen and from works after deleting, and 我家的小猫 still present in both. I do not assert what the bar reads with nothing checked, because these lines give no wording for it and I would be guessing.

Two assumptions still have to be checked when it runs. One is that a second click on a row takes the check away, which is the usual behaviour and probably what the screen does. The other is that each test gets the server with both works in place, since both now delete something; if the data outlived a test, the assertions that both works are shown or clickRow would fail visibly rather than pass wrongly. The header comment and the class comment both speak of a single check and deletion, so they need to describe the second case too.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of MySmallVIdeo against a StubServer, signing in inside the test rather than
  * in setUp. It waits until the works 我家的小猫 and 周末爬山 are shown, then turns on managing by sending a
- * touch to the title bar's more container. It checks one row and deletes it, then reads the
- * server's list through works to confirm the deletion was kept.
+ * touch to the title bar's more container. One test checks one row and deletes it; the other checks
+ * both rows, unchecks one again and deletes. Each then reads the server's list through works to
+ * confirm that the deletion was kept and that the work left unchecked is still there.
  */
 package com.fenralia.app.appfactory.activity.smallvideo;
 
@@ -35,7 +36,7 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** My short videos, opened from the tools of the user's page when signed in: the works the stand-in holds for the user are listed; managing, one checked and deleted is gone from the stand-in and the list. */
+/** My short videos, opened from the tools of the user's page when signed in: the works the stand-in holds for the user are listed; managing, one checked and deleted is gone from the stand-in and the list, and one unchecked again stays in both. */
 @RunWith(RobolectricTestRunner.class)
 public class MySmallVIdeoJobTest {
     private StubServer server;
@@ -59,6 +60,40 @@
         return new Scanner(new URL("http://127.0.0.1:18088/api/content/short-video-list?user_id=9001&status=2").openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Signs in, opens the screen and waits, for a bounded time, until the works are shown. */
+    private static ActivityController<MySmallVIdeo> open() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
+        ActivityController<MySmallVIdeo> controller = Robolectric.buildActivity(MySmallVIdeo.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        for (int i = 0; i < 300 && withText(root, "我家的小猫") == null; i++) StandInApp.idle(1);
+        return controller;
+    }
+
+    /** Turns on managing, so that a click on a row checks it. */
+    private static void manage(ActivityController<MySmallVIdeo> controller) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        View manage = controller.get().findViewById(R.id.mTitlebar_MoreContainer); // 管理: the title bar's touch on its more container
+        // The OnTouchListener is called directly with an ACTION_DOWN at (1,1), since the more
+        // container reacts to touch rather than to a click.
+        org.robolectric.Shadows.shadowOf(manage).getOnTouchListener().onTouch(manage, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        StandInApp.idle(5);
+    }
+
+    /**
+     * Climbs from the title's TextView to the view whose parent is the RecyclerView, the whole list
+     * row, and clicks that row to check or uncheck it. The title is looked up at every call, since
+     * a click may bind the rows again.
+     */
+    private static void clickRow(View root, String title) throws Exception {
+        View row = withText(root, title);
+        assertNotNull("no row shows " + title, row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        StandInApp.idle(5);
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the given string,
      * returning null if none. isShown is false under any hidden ancestor, so text in hidden parts
@@ -75,27 +110,14 @@
 
     @Test
     public void worksAreListedAndOneIsDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
-        AppConfig.signIn(app, "13800000001", "secret1");
-        ActivityController<MySmallVIdeo> controller = Robolectric.buildActivity(MySmallVIdeo.class).setup();
+        ActivityController<MySmallVIdeo> controller = open();
         View root = controller.get().getWindow().getDecorView();
-        for (int i = 0; i < 300 && withText(root, "我家的小猫") == null; i++) StandInApp.idle(1);
         TextView first = withText(root, "我家的小猫");
         assertNotNull("the works tab doesn't list the user's short video", first);
         assertNotNull(withText(root, "周末爬山"));
 
-        long now = SystemClock.uptimeMillis();
-        View manage = controller.get().findViewById(R.id.mTitlebar_MoreContainer); // 管理: the title bar's touch on its more container
-        // The OnTouchListener is called directly with an ACTION_DOWN at (1,1), since the more
-        // container reacts to touch rather than to a click.
-        org.robolectric.Shadows.shadowOf(manage).getOnTouchListener().onTouch(manage, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        StandInApp.idle(5);
-        // Climbs from the title's TextView to the view whose parent is the RecyclerView, the whole
-        // list row, and clicks that row to check it.
-        View row = first;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        manage(controller);
+        clickRow(root, "我家的小猫");
         // With one row checked, the delete bar must read 删除(1).
         TextView delete = withText(root, "删除(1)");
         assertNotNull("the delete bar counts the checked video", delete);
@@ -105,6 +127,27 @@
         StandInApp.await("the deleted video is still listed", () -> withText(root, "我家的小猫") == null);
         assertFalse(works().contains("我家的小猫"));
         assertTrue(works().contains("周末爬山"));
+        StandInApp.await("the video that was not checked is no longer listed", () -> withText(root, "周末爬山") != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void uncheckedWorkIsNotDeleted() throws Exception {
+        ActivityController<MySmallVIdeo> controller = open();
+        View root = controller.get().getWindow().getDecorView();
+        manage(controller);
+        clickRow(root, "我家的小猫");
+        clickRow(root, "周末爬山");
+        assertNotNull("the delete bar counts both checked videos", withText(root, "删除(2)"));
+        // A second click takes the check away again, and the count must follow.
+        clickRow(root, "我家的小猫");
+        TextView delete = withText(root, "删除(1)");
+        assertNotNull("the delete bar no longer counts the unchecked video", delete);
+        delete.performClick();
+        StandInApp.await("the deleted video is still listed", () -> withText(root, "周末爬山") == null);
+        assertFalse(works().contains("周末爬山"));
+        assertTrue(works().contains("我家的小猫"));
+        StandInApp.await("the unchecked video is no longer listed", () -> withText(root, "我家的小猫") != null);
         controller.pause().stop().destroy();
     }
 }
